Every time the login screen opens, the phone number field starts empty, so a store owner who signs in on the same device has to type the account again even after logging in successfully. The screen should remember the account used for the last successful login, fill it in on the next visit, and leave the user ready to type only the password. Failed attempts should not change what is remembered.

Today the activity's onSuccess handler, on a code 1 reply, reads resource.id, shows a toast and writes that id through PreferenceUtil.setStoreId. It then queues the alias message and moves to HomeActivity. The login name the user typed, held in phonenumString, is used only for the empty check and as the loginname request parameter and is then forgotten. initView only looks up the widgets and configures mAbHttpUtil with a 10000 ms timeout, so phone_num is always blank when the screen appears. Other screens send users back here. SetActivity and ChangePwdActivity both do so.

I want to store the account at the single point where the login is known to be good, right after setStoreId in the code 1 branch. Code 0 replies, empty bodies and network failures never reach that line, so a mistyped number is never remembered. I considered adding a setter to PreferenceUtil, since the store id and password already live there. That class belongs to the rest of the program, though, and I do not want to grow its interface for a concern that only this screen has. Instead, a small private preferences file owned by the activity, read through getSharedPreferences with Context.MODE_PRIVATE, keeps the feature self-contained. It touches no existing stored key. I write with commit() because the file's style favours plain, broadly compatible calls.

Restoring belongs at the end of initView, once phone_num and user_pwd exist. When a saved name is present, I set it into phone_num and place the cursor at its end with setSelection. I then move focus to user_pwd, because the password is the only thing left to type. If nothing is stored yet, getString returns null, and I check for null or zero length so a fresh install behaves exactly as it does now. The value is whatever phonenumString held, which login() has already trimmed and checked to be non-empty before the request goes out. It can therefore never be blank or padded. The password handling, including the early setStoreIdPwd call, stays as it is, because this feature concerns only the account field.

Here is an example. A user types 13800000000 and a correct password, and the server answers code 1. Today the next visit to the screen shows an empty phone field. With this change, the field shows 13800000000 with the caret after the last digit, and the password field has focus. If the same user then mistypes the number as 1380000000 and the server answers code 0, the message toast appears as before. The stored value is still 13800000000, so the next visit still offers the correct account.

A test should pin down three things. A code 1 response stores the trimmed login name. A code 0 response or a failure leaves the stored value unchanged. A freshly created activity with a stored name has phone_num filled and user_pwd focused, while one with no stored name shows an empty phone field.

@@ -212,6 +212,8 @@
 													.getInstance(
 															LoginActivity.this)
 													.setStoreId(idStoreId);
+											// 记住本次成功登录的账号，下次打开时自动填入
+											saveLastLoginName(phonenumString);
 											//设置极光别名
 											mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, PreferenceUtil.getInstance(LoginActivity.this).getStoreId()));
 											// The alias message was only queued on mHandler, so it
@@ -346,6 +348,36 @@
 		// Sets a 10000 ms timeout for requests made through mAbHttpUtil, before any login post can
 		// happen.
 		mAbHttpUtil.setTimeout(10000);
+		// 自动填入上次成功登录的账号
+		restoreLastLoginName();
+	}
+
+	/**
+	 * Private preferences used only by this screen to remember the last account that logged in
+	 * successfully.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * 保存上次成功登录的账号
+	 */
+	private void saveLastLoginName(String loginName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName).commit();
+	}
+
+	/**
+	 * 读取上次成功登录的账号，填入输入框并把焦点移到密码框
+	 */
+	private void restoreLastLoginName() {
+		String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			phone_num.setText(lastName);
+			phone_num.setSelection(lastName.length());
+			user_pwd.requestFocus();
+		}
 	}
 	
 	/**
